A series can show only one view at a time. Once a caller switches views, for example from the last 20 samples to a date range, the old view is gone. Getting back to it means entering its parameters again, which is tedious for date-based views. Callers should be able to step back through recently replaced views by calling `restorePreviousView()`. Each restored view should be resized and recomputed exactly as a newly set view is. Rejected views must not enter that history, and cleanup must forget it. Existing setView calls must keep their current results and error texts.

Today each of the three `setView` overloads validates its arguments and then runs the same three steps. It calls `resize(samplesRequested())`, assigns a freshly built control to `_viewControl`, and calls `refresh()`. The assignment simply overwrites the previous control, so the last view the caller looked at is lost. No field or method keeps it.

For a historical browser that is an awkward gap. A user drills from a broad view into a narrow one and then wants the broad one back. Today they have to reissue `setView` with the same numbers or dates, and the caller must have remembered them. The series is the natural owner of that history, because it already owns the current control.

I want a bounded history of replaced controls, most recent first. I also want a public `restorePreviousView()` that pops one entry and reinstalls it. A restore must not push the view it replaces, so calling it repeatedly walks further back instead of toggling between two views. A small `hasPreviousView()` lets a caller enable or disable a "back" action without trying it.

The first question is whether a control can be reused at all, or whether I must rebuild it from stored parameters. `refresh()` resets `_offset` to 0 and calls `_viewControl.updateView()`. The subclass overrides `refresh()` and calls `super.refresh()`, so the same control is probably asked to recompute many times during its life. Keeping the control objects therefore suffices. Rebuilding from parameters would mean this class knowing the constructor arguments of `NumberViewControl`, `StartDateViewControl` and `StartEndDateViewControl`. It would also need a separate record type for each, which is more code and more coupling for no gain.

The three identical install sequences are the second thing I want to tidy, since a fourth caller now needs them. I plan one package-level `applyView(ViewControl)` that runs resize, assign and refresh in exactly today's order. On top of it sits `installView(ViewControl)`, which first pushes the outgoing control onto the history when there is one, then applies the new one. The setters use `installView`. `restorePreviousView` uses `applyView` directly with the popped control, so a restore never records itself.

I keep the order inside `applyView` unchanged. `resize` still receives the request of the control being replaced, before `_viewControl` changes. That is what all three setters do now. For a date-range view the required count is probably only known after `updateView` runs, and the subclass's `refresh` probably sizes the backing store afterwards. Reordering would be a separate behaviour change with its own risks, so I leave it alone. I add a short comment so the order does not look like an accident.

The two count checks are duplicated apart from the variable name: the `System.err` line, `setText("Count is invalid " + n)` (with `count` in the second) and `setError()`. I fold them into `validCount(int)`. It returns true for a positive count and otherwise performs exactly those three calls and returns false. The messages stay character for character, and so does the `n <= 0` boundary: zero and negatives are rejected, one is accepted. The date-order check in the range setter keeps its own text, "Dates are out of order", and still uses `startDate.after(endDate)`, so equal dates are still accepted.

Rejected views must leave the history alone. Every failed check returns before `installView` is reached, so nothing is pushed and `_viewControl` stays as it was. That matches the existing comment that a rejected count keeps the previous control. I extend that comment to say the history is untouched too.

For the first `setView` on a fresh series, `_viewControl` is null, so `installView` pushes nothing. An immediate `restorePreviousView()` then finds an empty deque and returns false. I deliberately do not call `setText` or `setError` there. Having nothing to go back to is not a fault of the series, and marking it in error would turn a harmless UI query into an error state.

The history needs a bound, since each control holds a reference back to the series and a long browsing session would otherwise grow without limit. I keep `MAX_VIEW_HISTORY` at 10. After pushing, if the deque holds more than 10 entries I remove the oldest with `removeLast()`, because `push` adds at the front. I use `ArrayDeque` from the standard library rather than `Stack`: it needs no synchronisation here and gives both ends cheaply. This needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

`cleanup()` currently nulls `_viewControl` before delegating to the superclass. The history now holds more controls that point back at the series, so cleanup also clears the deque. Otherwise a cleaned-up series could still restore a stale view, and the controls would stay reachable.

A concrete case: a caller runs `setView(20)`, then `setView(someDate, 5)`. Today the first control is discarded, and after the second call `samplesRequested()` reports whatever the start-date control requires, probably 5. With the new code the `NumberViewControl` for 20 sits on the history. Calling `restorePreviousView()` runs `resize(samplesRequested())` with the outgoing request, assigns the 20-sample control, calls `refresh()`, and returns true. `samplesRequested()` then reports 20 again. A second restore finds the deque empty and returns false.

A second case: `setView(0)` after `setView(20)`. Today and afterwards the result is identical. The error line is printed, the text becomes "Count is invalid 0", the series is marked in error, and `_viewControl` is still the 20-sample control. The only new fact is that the history is unchanged, so a later restore does not step back to some view from before the 20-sample one.

Restoring goes through `refresh()`, which dispatches to the subclass override just as `setView` does, so the recomputation path is the same. The subclass's `setView` overrides may do extra work around their `super.setView` calls. A restore does not pass through them, and whether any of that work is needed after a restore still has to be checked. Tests should cover several behaviours: restore after two setters brings back the earlier request; restore with no history returns false without marking an error; invalid counts and out-of-order dates push nothing; more than 10 switches keep only the 10 most recent; after `cleanup()`, `hasPreviousView()` is false.

@@ -3,15 +3,24 @@
 import com.selnono.sfc.historical.TimeSeriesImpl;
 import com.selnono.sfc.historical.general.TimeSeriesClient;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Implements a TimeSeriesView for use by the TS1TimeSeries object.
  */
 abstract class ViewImplSeries extends TimeSeriesImpl {
+	/**
+	 * The number of replaced views remembered for restorePreviousView().
+	 */
+	static final int MAX_VIEW_HISTORY = 10;
+
 	int _offset;
 	ViewControl _viewControl;
 	int _actualCount;
+	// Views replaced by setView, most recent first.
+	Deque<ViewControl> _viewHistory = new ArrayDeque<ViewControl>();
 
 	public ViewImplSeries(TimeSeriesClient client, String seriesName, int type) {
 		super(client, seriesName, type);
@@ -23,12 +32,48 @@
 
 	abstract void allocate(int s);
 
+	/**
+	 * Makes v the current view and recomputes it without recording history.
+	 *
+	 * @param	v	The view control to make current.
+	 */
+	void applyView(ViewControl v) {
+		// Resized for the outgoing request before the new control takes over;
+		// refresh() then recomputes for the new one.
+		resize(samplesRequested());
+		_viewControl = v;
+		refresh();
+	}
+
 	public void cleanup() {
 		_viewControl = null;
+		_viewHistory.clear();
 		super.cleanup();
 	}
 
+	/**
+	 * Returns true if a replaced view can be restored.
+	 */
+	public boolean hasPreviousView() {
+		return !_viewHistory.isEmpty();
+	}
+
 	abstract TS1TimeSample iTh(int i);
+
+	/**
+	 * Makes v the current view, remembering the view it replaces, if any,
+	 * so that restorePreviousView() can return to it.
+	 *
+	 * @param	v	The view control to install.
+	 */
+	void installView(ViewControl v) {
+		if (_viewControl != null) {
+			_viewHistory.push(_viewControl);
+			if (_viewHistory.size() > MAX_VIEW_HISTORY)
+				_viewHistory.removeLast();
+		}
+		applyView(v);
+	}
 
 	abstract int lower();
 
@@ -65,6 +110,20 @@
 			_actualCount = s;
 	}
 
+	/**
+	 *  Returns to the view that was current before the last view change.
+	 *  The view being left is not remembered, so repeated calls step further back.
+	 *
+	 *  @return	true if a previous view was restored, false if there was none.
+	 */
+	public boolean restorePreviousView() {
+		if (_viewHistory.isEmpty())
+			return false;
+
+		applyView(_viewHistory.pop());
+		return true;
+	}
+
 	int samplesRequested() {
 		// Returns 0 before any view is set.
 		return _viewControl != null ? _viewControl.samplesRequired() : 0;
@@ -80,18 +139,13 @@
 	  *  @param	n	The number of samples required
 	  */
 	public void setView(int n) {
-		// A rejected count keeps the previous view control and marks the series in error.
-		if (n <= 0) {
-			System.err.println(" Enter a positive integer for number of samples.");
-			setText("Count is invalid " + n);
-			setError();
+		// A rejected count keeps the previous view control, leaves the view history
+		// untouched and marks the series in error.
+		if (!validCount(n))
 			return;
-		}
 
 		// Set the number of samples required
-		resize(samplesRequested());
-		_viewControl = new NumberViewControl(this, n);
-		refresh();
+		installView(new NumberViewControl(this, n));
 	}
 
 	/**
@@ -103,17 +157,11 @@
 	  *  @param	count		The number of samples required.
 	  */
 	public void setView(Date startDate, int count) {
-		if (count <= 0) {
-			System.err.println(" Enter a positive integer for number of samples.");
-			setText("Count is invalid " + count);
-			setError();
+		if (!validCount(count))
 			return;
-		}
 
 		// Set the start date and the number of samples required
-		resize(samplesRequested());
-		_viewControl = new StartDateViewControl(this, startDate, count);
-		refresh();
+		installView(new StartDateViewControl(this, startDate, count));
 	}	
 
 	/**
@@ -132,10 +180,23 @@
 		}
 
 		// Set the start and end dates
-		resize(samplesRequested());
-		_viewControl = new StartEndDateViewControl(this, startDate, endDate);
-		refresh();
+		installView(new StartEndDateViewControl(this, startDate, endDate));
 	}	
 
 	abstract int upper();
+
+	/**
+	 *  Checks a requested sample count, marking the series in error if it is not positive.
+	 *
+	 *  @param	count	The number of samples requested.
+	 *  @return	true if the count can be used for a view.
+	 */
+	boolean validCount(int count) {
+		if (count > 0)
+			return true;
+		System.err.println(" Enter a positive integer for number of samples.");
+		setText("Count is invalid " + count);
+		setError();
+		return false;
+	}
 }
